Swiping a row open or shut feels abrupt and stubborn. When the finger lifts, the surface jumps straight to its end position, and only the distance travelled counts: a quick short flick to the left snaps back, and a quick flick to the right leaves an open row open. A released row should glide to its place, and a flick should decide the outcome by its direction, while slow drags keep the one-third rule. Touching a row that is still gliding should take hold of it where it stands. Opening or closing a row from code must stay immediate.

On release the present code reads the surface's translation, compares it with a third of the bottom view's width and hands the answer to `setOpen`. That method writes the final translation in a single call, so whatever distance remains is covered in one frame. Nothing in the release branch looks at how fast the finger moves, so the surface's position is the only evidence of what the user wants.

Take a bottom view 240 pixels wide on a screen of density 3. A closed row flicked left by 60 pixels at 2000 pixels per second ends at -60. The test is `position < -80`, which is false, so the row snaps shut. An open row flicked right by the same 60 pixels ends at -180, which is below -80, so it stays open. The class comment claims that a drag right closes the row, so here the code does not even match its own description.

I want two things at release: a decision that takes speed into account, and a movement that takes time. They belong together, because a flick that opens a row after 60 pixels would otherwise jump the remaining 180 at once, which is more jarring than what happens today. With a flick threshold of 300 dp per second, which is 900 pixels per second at that density, the first example opens and the second closes, and both glide there in 150 milliseconds.

The obvious shortcut is to animate inside `setOpen`, but that is the wrong place. The recycler adapter calls `setOpen` with the stored state for a position while its listener is set to null, and a recycled row that slides visibly into its new state would look broken during scrolling. So `setOpen` stays immediate, and with it `open` and `close`. Only the touch release takes the gliding path, through a private `settle`. Both paths share the part that updates the flag and tells the listener.

An immediate `setOpen` also has to stop a glide in progress. Without that, a row rebound within those 150 milliseconds would have its translation overwritten by the next animation frame and end up in the state of its previous position. Cancelling first and then writing the translation closes that hole. An `ObjectAnimator` held in a field suits this well: it starts from the current translation, can be asked whether it is started, and leaves the surface where it is when cancelled.

The listener keeps hearing about a change at the moment of release and not when the glide ends. That keeps `isOpen`-style state and the callback in step, and it avoids a late callback from a row that is by then bound to something else. The order also stays as it is now, movement first and notification second. If a listener answers by closing the same row, the glide has already started, so the close cancels it and the surface ends at zero.

Once the surface can be between its two resting places when a finger lands, the start of a drag can no longer be derived from the `open` flag. If a row is gliding open and stands at -100, the flag already says open, and the present formula would put the first move at -240 plus the finger's travel, a visible leap. I record the actual translation on `ACTION_DOWN` and measure from there. For a row at rest the two values agree, as long as the bottom view's width has not changed since the state was set.

Catching a gliding row has a trap. If I cancel the animation on the down event and a clickable child then consumes a plain tap, this layout never receives the release and the surface is stranded halfway. So when there is a glide to stop, `dragging` becomes true at once, interception claims the gesture, and the release always settles the row again. The cost is that a tap in that short window does not reach a child, which seems right for something still moving. A row at rest starts with `dragging` false, as before. For the same reason `settle` starts no animation when the surface is already at its target, so an ordinary tap does not make the next one count as a catch.

For speed I use the platform's `VelocityTracker`, fed from `dispatchTouchEvent`. Interception and `onTouchEvent` each see only part of a gesture, and both can see the same down event, so feeding it in either or both would lose or double samples. Dispatch sees every event once. The tracker is recycled after the release or cancel has been handled, so the release branch can still read it.

A flick needs guarding against accidents. A tap that wobbles by a few pixels can show a high momentary speed, so the finger must have travelled more than `touchSlop` from where it went down. The horizontal speed must also exceed the vertical one, or a fast scroll that drifts sideways could open a row. `ACTION_CANCEL` never counts as a flick, because it means that someone else, probably the surrounding list, has taken the gesture; there the position alone decides. With no bottom width the answer remains closed.

Tests should pin down both flick examples, and a slow drag of 100 pixels opening the row where a slow drag of 60 does not. They should also check that a cancel at high speed follows the one-third rule, and that `setOpen(false)` during a glide leaves the translation at zero after the animation's time has passed. A last one should touch a row in mid-glide over a clickable child, lift without moving, and check that the surface still reaches one of its two resting places.

@@ -1,8 +1,10 @@
 package com.albelix.swipe;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,8 +12,9 @@
 /**
  * A list row that slides open: its last child is the surface, its first child the view beneath it
  * (a delete button). Dragging the surface left by more than a third of the bottom view's width
- * opens the row, showing the bottom view at the right edge; anything less, or a drag right,
- * closes it.
+ * opens the row, showing the bottom view at the right edge; anything less closes it. A flick past
+ * the touch slop goes by its direction instead: left opens the row, right closes it. A released
+ * surface glides to its place, while {@link #setOpen} moves it there at once.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -25,6 +28,15 @@
     public float downX;
     public boolean dragging = false;
     public final int touchSlop;
+
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 300;
+    /** How long a released surface takes to glide to its place. */
+    private static final int SETTLE_MILLIS = 150;
+
+    private float dragStartX;
+    private ObjectAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -55,11 +67,55 @@
         setOpen(false);
     }
 
+    /** Puts the row into the given state at once, ending any glide still under way. */
     public void setOpen(boolean open) {
+        stopSettling();
         View surface = getSurfaceView();
         if (surface != null) {
             surface.setTranslationX(open ? -getBottomWidth() : 0);
         }
+        changeOpen(open);
+    }
+
+    /** Lets a released surface glide to the given state; the state itself changes at once. */
+    private void settle(boolean open) {
+        View surface = getSurfaceView();
+        float target = open ? -getBottomWidth() : 0;
+        if (surface != null && surface.getTranslationX() != target) {
+            settleAnimator = ObjectAnimator.ofFloat(surface, View.TRANSLATION_X, target);
+            settleAnimator.setDuration(SETTLE_MILLIS);
+            settleAnimator.start();
+        }
+        changeOpen(open);
+    }
+
+    /** Halts a glide where the surface stands; true if there was one. */
+    private boolean stopSettling() {
+        boolean settling = settleAnimator != null && settleAnimator.isStarted();
+        if (settling) {
+            settleAnimator.cancel();
+        }
+        return settling;
+    }
+
+    private boolean opensOnRelease(MotionEvent ev, float position) {
+        if (getBottomWidth() <= 0) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity(ev.getPointerId(0));
+            float vy = velocityTracker.getYVelocity(ev.getPointerId(0));
+            float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        return position < -getBottomWidth() / 3f;
+    }
+
+    private void changeOpen(boolean open) {
         boolean changed = this.open != open;
         this.open = open;
         if (changed && swipeListener != null) {
@@ -68,10 +124,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-            dragging = false;
+            // A gliding row is caught: the gesture must end here, or the surface would stay halfway.
+            dragging = stopSettling();
+            View surface = getSurfaceView();
+            dragStartX = surface == null ? 0 : surface.getTranslationX();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -82,7 +157,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View surface = getSurfaceView();
-        float start = open ? -getBottomWidth() : 0;
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -90,14 +164,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (surface != null) {
-                    surface.setTranslationX(Math.max(-getBottomWidth(), Math.min(0, start + dx)));
+                    surface.setTranslationX(Math.max(-getBottomWidth(), Math.min(0, dragStartX + dx)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 float position = surface == null ? 0 : surface.getTranslationX();
-                setOpen(getBottomWidth() > 0 && position < -getBottomWidth() / 3f);
+                settle(opensOnRelease(ev, position));
                 return true;
             default:
                 return super.onTouchEvent(ev);
